When a NestedFragment is attached before its topmost ancestor can supply a StateRestorer, or when attaching throws IllegalStateException, it reports the problem once and then stays without a host for as long as it remains attached. Such a failure should not be final. The fragment should try again each time it starts, until it has a host or is unlinked or detached. Callers should be able to ask whether it is still waiting, through isAwaitingHost(), and to request an attempt themselves through retryLink(). The existing message should still appear only for the failure at attach time.

The weakness is in how onAttach ends. It climbs to the topmost ancestor, asks StringDecoder2.toRetriever for a StateRestorer, and when that is null it passes the message to ObjectAccessHelper.isLoggableLevel with level 5 and returns. The other failure is an IllegalStateException from ObjectAccessors.attachAll, which is swallowed after the same call. Neither path leaves any trace in the object that linking is unfinished.

Nothing picks the matter up afterwards. onStart sets the called flag and hands the state registry to ReflectiveBridge.invokeBVoid, with no look at whether a host was ever found. So one badly timed attach costs the fragment its host until somebody detaches and attaches it again, or links it from outside. Both failures look like matters of timing: an ancestor that is not yet attached itself probably has no StateRestorer to give, and an IllegalStateException probably means the surroundings are in a state that refuses new work just then. Either can be over by the time the fragment starts.

I want the failure remembered and the attempt repeated at onStart. It is the natural second chance: it comes after onAttach in the lifecycle, this class already overrides it, and it comes round again after every stop. A posted delay or a polling loop would need a handler, a cancellation path and a choice of interval, and the class has none of those. Start events already arrive in the right order on the right thread.

The memory has to be its own piece of state. It is tempting to retry whenever hostFragment is null, but null there has several meanings: never attached, deliberately unlinked, or failed. If detachParent clears the field and the next start sees null, the fragment would link itself again against the caller's wish. A private linkPending flag, true only after a failed attempt, keeps these cases apart. The private flag sits beside hostFragment, and isAwaitingHost() gives callers the answer without letting them write it.

For the attempt itself I want one piece of code used by both moments. linkToHost does the climb, asks for the StateRestorer, calls attachAll, and returns false for exactly the two conditions that count as failure today. onAttach then stores the negated result and passes on the message if it is true. The climb moves into findTopmostAncestor and runs anew for every attempt. Keeping the root from the first attempt would be wrong, because an ancestor may have gained a parent of its own since then, and an incomplete chain may be the very reason the first attempt failed.

The message stays where it is built, in onAttach, and I do not touch how it is built. The one shift is that the StateRestorer is now asked for after the message is ready rather than before. Neither step takes anything from the other, so I expect no visible difference. Repeated attempts stay quiet on failure. If a fragment lives somewhere it can never get a host, a message on every start would say nothing that the first one did not.

Take a fragment F with parent P and grandparent G, where toRetriever(G) gives null during onAttach and a real StateRestorer by the time F starts. Under the present lines the loop ends at G, the null check fires, isLoggableLevel gets the message and 5, and onAttach returns. onStart then passes the registry along and F has no host. Under the new lines onAttach makes the same call once and leaves linkPending true. onStart climbs to G again, gets the StateRestorer, calls attachAll, and isAwaitingHost() turns from true to false.

Now take F where attachAll throws IllegalStateException both at attach and at the first start, and succeeds at the second start. Today the exception is swallowed once and nothing more happens. With the change the exception at attach yields one message, the one at the first start yields none and the flag stays true, and the second start links. A fragment whose first attempt succeeds sees no difference: the flag is false, and onStart does one boolean test before its existing work.

Inside onStart the order matters. The attempt should come after the called flag is set and before the registry goes to ReflectiveBridge.invokeBVoid. Building a host probably adds observers to the fragment's state registry, and anything added before that call is there when the start signal goes out. Running the attempt afterwards would lean on the registry to catch up late arrivals, and I would have to check that elsewhere. Linking first also matches what happens when onAttach succeeds, where the host exists before the start.

attachParent is public, so a host can arrive by another route while the flag is still true. Once buildRequest has given hostFragment its value, the wait is over whoever asked for it, so attachParent clears the flag there. Without this, the next start would link a second time for nothing. The throw null a few lines above still leaves attachParent with a NullPointerException. linkToHost does not catch that, because onAttach does not catch it today either and it is not one of the two recoverable conditions. The consequence is that a repeated attempt that meets this state lets the exception out of onStart, as the first one lets it out of onAttach.

detachParent has to call off the wait as well, and before it looks up the host. A pending fragment normally has no host, so clearing the flag inside the branch for a non-null parent would miss the very case that matters. onDetach clears it too, next to pendingParent, because a detached fragment has no surroundings to link into and a later onAttach makes a first attempt of its own. CoreDecoder.flushTarget, called just after, may well lead to detachParent, but I prefer not to depend on that. If attachAll goes through an unlink before it throws, the result is still right, since the assignment from linkToHost's return value comes last.

Start events leave one gap. If the attempt at onStart fails too, a fragment that stays on screen gets no further start until it has been stopped. Code that knows an ancestor has just become ready should not have to wait for that, so the method onStart uses, retryLink(), is public. It does nothing when no link is pending, which makes it safe to call at any time, including after onDetach. It returns true only if that call made the link. I leave out an attempt limit: each attempt costs one climb and one lookup per start, and a limit would only bring back the permanent failure later.

Other code should not notice the additions. The constructor and the public fields keep their shape, and DeviceReport, which takes a NestedFragment in its constructor and keeps it as its delegate, goes on receiving the same kind of object. One assumption needs checking: that attachAll returning normally means a host really was linked, presumably through attachParent. onAttach already takes a quiet return as success, so I keep that meaning instead of testing hostFragment, which could produce the message in cases that are silent today.

Tests should pin down the sequence rather than single calls. One should fail the first attempt with a null StateRestorer, supply one before onStart, and expect one message, a link and isAwaitingHost() false. Another should throw IllegalStateException at attach and at the first start and expect exactly one message over both. Further cases should call detachParent, onDetach or a direct attachParent while the link is pending and confirm that the next onStart makes no attempt. The last should change the topmost ancestor between attach and start and check that the new one is asked for the StateRestorer.

@@ -3,7 +3,9 @@
  * keeping a StateRegistry, a listener and a set of Handle objects as public state. onAttach climbs
  * to the topmost ancestor and gets a StateRestorer from it. If there is none, or if attaching
  * through ObjectAccessors throws IllegalStateException, it passes a decoded message with level 5
- * to ObjectAccessHelper.isLoggableLevel. attachParent builds hostFragment from a RequestAdapter
+ * to ObjectAccessHelper.isLoggableLevel and leaves the link pending. Each later onStart, and any
+ * call to retryLink, then tries again without a message, until a host is linked or the fragment is
+ * unlinked or detached. attachParent builds hostFragment from a RequestAdapter
  * read from the context's data store and registers this instance with the host, and detachParent
  * undoes that. The lifecycle overrides set the inherited called flag and pass the state registry
  * to helpers, and the static helpers at the end run a decode or hash only when a gate check
@@ -76,6 +78,12 @@
 	 * only when BindingUtils finds a host.
 	 */
 	public NestedFragment hostFragment;
+	/**
+	 * True from a failed link attempt until a host is linked, or until detachParent or onDetach
+	 * calls the wait off. hostFragment alone cannot show this, because it is also null before the
+	 * first onAttach and after a deliberate detachParent.
+	 */
+	private boolean linkPending;
 	public TaskHolder connector;
 	/**
 	 * Created empty, and nothing in this class adds to or reads the set.
@@ -99,29 +107,74 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Starting at this instance, the loop keeps the last non-null getParent result, so root
-		// ends as the topmost ancestor, or as this instance when there is no parent.
-		AnimationTarget root = this;
-		for (AnimationTarget parent; (parent = ParentResolver.getParent(root)) != null; root = parent) {
-		}
-
-		StateRestorer scopeRetriever = StringDecoder2.toRetriever(root);
+		// Only this first attempt reports a failure; the later ones in retryLink stay quiet.
 		short[] shorts = emptyShorts();
 		// Each argument is a fixed constant XORed with a hash; when hashCodeOf's gate fails it
 		// returns 0, and the start argument is then exactly 0x1ab9ec.
 		int key = hashCodeOf(SeedObjects.fragmentSeed());
 		String message = decodeChars3(
 				shorts, 0x1ab9ec ^ hashCodeOf(StringDecoder2.buildKey()), 0x1ab68e ^ hashCodeOf(SeedSource.buildTag()), key ^ 0x1ac097);
-		// The message is decoded before this check so that both failure paths below can reuse it.
+		// The message is decoded before the attempt, and both kinds of failure share it.
+		linkPending = !linkToHost();
+		if (linkPending) {
+			ObjectAccessHelper.isLoggableLevel(message, 5);
+		}
+	}
+
+	/**
+	 * Climbs from this instance and returns the topmost ancestor, or this instance when there is no
+	 * parent. The result is not kept, because the chain of ancestors can change between a failed
+	 * attempt and the next one.
+	 */
+	private AnimationTarget findTopmostAncestor() {
+		// The loop keeps the last non-null getParent result.
+		AnimationTarget root = this;
+		for (AnimationTarget parent; (parent = ParentResolver.getParent(root)) != null; root = parent) {
+		}
+		return root;
+	}
+
+	/**
+	 * Makes one attempt to link this instance to a host. It gives false when the topmost ancestor
+	 * has no StateRestorer or when attaching throws IllegalStateException. Both can pass with time,
+	 * so the caller decides whether to report the failure. Any other exception goes to the caller.
+	 */
+	private boolean linkToHost() {
+		StateRestorer scopeRetriever = StringDecoder2.toRetriever(findTopmostAncestor());
 		if (scopeRetriever == null) {
-			ObjectAccessHelper.isLoggableLevel(message, 5);
-			return;
+			return false;
 		}
 		try {
 			ObjectAccessors.attachAll(this, StringDecryptor.getContextOf(this), scopeRetriever);
+			return true;
 		} catch (IllegalStateException ignored) {
-			ObjectAccessHelper.isLoggableLevel(message, 5);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the last attempt to link a host failed and another one is still due. It is
+	 * false before the first onAttach, once a host is linked, and after detachParent or onDetach.
+	 */
+	public final boolean isAwaitingHost() {
+		return linkPending;
+	}
+
+	/**
+	 * Tries again to link a host if an earlier attempt failed, and does nothing otherwise. onStart
+	 * calls this, but a fragment that is already started gets no further onStart until it has been
+	 * stopped, so code that knows an ancestor has become ready can call it directly.
+	 *
+	 * @return true only when this call made the link
+	 */
+	public final boolean retryLink() {
+		if (!linkPending) {
+			return false;
+		}
+		boolean linked = linkToHost();
+		// Assigned last, so that an unlink on the way to a failed attempt does not end the wait.
+		linkPending = !linked;
+		return linked;
 	}
 
 	public final void attachParent(Context context, ColorOptions options) {
@@ -134,6 +187,8 @@
 		}
 
 		this.hostFragment = ReflectiveBridge.buildRequest(adapter, options, null, StringDecoder2.isContext(context));
+		// A host that arrives by any route ends the wait, so the next onStart does not link again.
+		this.linkPending = false;
 
 		// Registration is skipped when buildRequest hands back this same instance, as judged by
 		// UtilityBridge.equalsObject.
@@ -158,6 +213,9 @@
 	}
 
 	public final void detachParent() {
+		// A pending link is called off even when no host is found below; otherwise the next onStart
+		// would link a fragment that the caller has just asked to unlink.
+		linkPending = false;
 		// The host is looked up through BindingUtils instead of the hostFragment field; when that
 		// lookup gives null, nothing is removed and hostFragment keeps its value.
 		NestedFragment parent = BindingUtils.getHostFragment(this);
@@ -180,12 +238,17 @@
 		// The flag is set directly, and the inherited onDetach is not called here.
 		this.called = true;
 		this.pendingParent = null;
+		// A later onAttach makes a first attempt of its own, so nothing is carried over to it.
+		this.linkPending = false;
 		CoreDecoder.flushTarget(this);
 	}
 
 	@Override
 	public void onStart() {
 		this.called = true;
+		// A link that failed earlier is tried again before the registry is passed on, so the host is
+		// in place by then, just as it is when the attempt in onAttach succeeds.
+		retryLink();
 		// onStart gives the state registry to ReflectiveBridge.invokeBVoid, and onStop gives the
 		// same registry to MediaHelper.notifyListener.
 		ReflectiveBridge.invokeBVoid(ScopeAccess.getStateRegistry(this));
